The base data wrapper covers scalars well, but arrays and nested objects are handled poorly. A nested object can be stored with setObject but never read back. An array comes back only as a raw JSONArray, or null when the key is missing, so every data class writes its own loop and null check. Nothing writes a list or an array back, and doubles can be read but not written. The base class should read and write array attributes as typed lists, read nested objects back, and store doubles, with the same exception-free behaviour as the existing getters and setters.

The class wraps a single JSONObject and gives subclasses typed accessors over it. Getters go through the opt* lookups, so they never throw and a missing or mistyped key falls back to a default. Setters wrap put in a try/catch that logs through Logger.l. That contract covers ints, longs, strings and booleans in both directions. It stops short for doubles and has gaps for the compound types.

Doubles are one-sided. getDouble exists and returns optDouble, which is NaN when the key is missing. There is no setter, so a subclass that wants to store a double has to go around the base class and call put on getJSON() itself, and then handle the checked exception again.

Nested objects are also one-sided. setObject writes a JSONObject under a name, and the feed item uses it to store its user data. Nothing reads it back, so a subclass has to call getJSON().optJSONObject itself. That defeats the point of keeping the JSON private behind typed accessors.

Arrays are the largest gap. getArray hands back the raw optJSONArray result. That is null when the key is missing or holds something other than an array. The filter details and the wake-up method both pull arrays this way, and each caller then loops, checks for null, and picks the right opt call per index. There is no array setter at all, so anything list-shaped cannot be written through the setters. Subclasses parcel by writing getJSON().toString(), so whatever bypasses the setters is easy to get subtly wrong.

I want the base class to own this. The getter side gets a getObject that returns optJSONObject. It also gets three typed list readers for the element types the data classes actually use: strings, ints and longs. The setter side gets setDouble, setArray, and list writers taking a Collection of strings, ints or longs. All setters keep the existing try/catch-and-log shape, so a JSONException never escapes, as with the other setters.

For the list getters, the main choice is what a missing array yields. getArray returns null, and I leave that alone because existing callers may test for it. The new readers instead return an empty ArrayList when getArray gives null. That matches how getString turns absence into an empty string: callers iterate without a null check, just as they call startsWith on getString without one. Per element I use the index-based opt calls, optInt(i) and optLong(i), so a mistyped element reads as 0 instead of throwing, mirroring getInt and getLong.

Strings need one more rule. A JSON null element should not turn into a literal word. So the string reader tests isNull(i) first and yields an empty string for those entries, in line with getString's own empty-string fallback.

For example, take a wrapped object whose "values" attribute is ["a", null, "b"]. Today a caller gets a three-element JSONArray, and calling optString on index 1 probably gives the text null rather than an empty value. Under the new reader, getStringList("values") returns the three strings "a", "" and "b". If the key is absent, getArray still returns null as before, and getStringList returns an empty list instead.

On the writing side I build the JSONArray myself with a small private static helper. It loops over the collection and calls put(Object) for each element. I prefer this to relying on the JSONArray collection constructor, because the loop behaves the same across org.json variants and a null collection simply becomes an empty array. A null element inside a collection is stored as null. When read back with getStringList it is caught by isNull and comes back as an empty string, so a round trip of a list of strings is stable. setArray itself just calls put with the JSONArray. That also means passing a null array probably removes the key, the same way setObject with null behaves today.

setDouble has one edge worth stating. JSONObject.put with a double throws JSONException for NaN and infinities. Under the new code that exception is caught and logged, and the attribute is left as it was. So setDouble("rating", 4.5) stores 4.5 and getDouble("rating") returns 4.5. Writing back a NaN taken from getDouble on a missing key logs and leaves the key absent, and getDouble then still reports NaN. I do not add a guard that quietly skips NaN, because every other setter surfaces JSON problems through the log and this one should too.

I considered making the list getters generic over a class token, or returning arrays instead of lists. One generic method would have to branch on the element type at runtime, and would accept types the opt calls cannot convert. Three small, explicit readers match the style of getInt, getLong and getString next to them. Lists also fit better with the collections that subclasses are likely to build when they set values. The writers accept Collection rather than List, so a Set of ids works as well.

Nothing already present changes behaviour. getArray, getDouble, setObject and all existing getters and setters keep their signatures and results. The id and create-date caching is untouched, since none of the new methods write "id" or "createDate". Every line that calls into this class compiles and behaves as before. The only other changes are the three java.util imports the new code needs, and a mention in the header comment of typed lists and nested objects next to the existing description of getters and setters.

A test should pin down several things. It should check that getStringList, getIntList and getLongList return empty lists for a missing key and for a key that holds a non-array value. It should check that a null string element reads back as an empty string and a mistyped numeric element as 0. It should check that setStringList followed by getStringList round-trips, including through toString(), since parcelling relies on that. It should check that setIntList on an empty collection stores an empty array rather than removing the key. It should check that getObject returns exactly what setObject stored and null for a missing key. Finally, it should check that setDouble with NaN leaves a previously stored value untouched.

@@ -2,8 +2,9 @@
  * Base wrapper that keeps one JSONObject and exposes typed, exception-free getters and setters
  * over it for the data classes. Getters use the opt* lookups, so a missing or mistyped key yields
  * a default; setters write back into the same object; and the id and create date are cached in
- * fields on first read. Subclasses parcel by writing getJSON().toString(), so anything written
- * through the setters travels with the object.
+ * fields on first read. Array attributes can also be read and written as typed lists, and nested
+ * objects stored with setObject can be read back. Subclasses parcel by writing
+ * getJSON().toString(), so anything written through the setters travels with the object.
  */
 package com.obdarex.api.data;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ObdarexObject {
     private JSONObject mJSON;
@@ -115,6 +120,59 @@
     protected JSONArray getArray(String aAttributeName) {
         return mJSON.optJSONArray(aAttributeName);
     }
+
+    /**
+     * Returns the nested object stored under the name, or null when the key is missing or does
+     * not hold an object. Counterpart of setObject.
+     */
+    protected JSONObject getObject(String aAttributeName) {
+        return mJSON.optJSONObject(aAttributeName);
+    }
+
+    /**
+     * Reads an array attribute as strings. A missing or non-array key yields an empty list, and
+     * null entries read as "", in line with getString.
+     */
+    protected List<String> getStringList(String aAttributeName) {
+        List<String> retVal = new ArrayList<String>();
+        JSONArray values = getArray(aAttributeName);
+        if(values != null) {
+            for(int i = 0; i < values.length(); i++) {
+                retVal.add(values.isNull(i) ? "" : values.optString(i));
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads an array attribute as ints. A missing or non-array key yields an empty list, and
+     * mistyped entries read as 0, in line with getInt.
+     */
+    protected List<Integer> getIntList(String aAttributeName) {
+        List<Integer> retVal = new ArrayList<Integer>();
+        JSONArray values = getArray(aAttributeName);
+        if(values != null) {
+            for(int i = 0; i < values.length(); i++) {
+                retVal.add(values.optInt(i));
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads an array attribute as longs. A missing or non-array key yields an empty list, and
+     * mistyped entries read as 0, in line with getLong.
+     */
+    protected List<Long> getLongList(String aAttributeName) {
+        List<Long> retVal = new ArrayList<Long>();
+        JSONArray values = getArray(aAttributeName);
+        if(values != null) {
+            for(int i = 0; i < values.length(); i++) {
+                retVal.add(values.optLong(i));
+            }
+        }
+        return retVal;
+    }
     
     protected void setInt(String aAttributeName, int aValue) {
         try {
@@ -132,6 +190,15 @@
         }
     }
     
+    protected void setDouble(String aAttributeName, double aValue) {
+        // put rejects NaN and infinities; the exception is logged and the key is left as it was.
+        try {
+            mJSON.put(aAttributeName, aValue);
+        }catch (JSONException e) {
+            Logger.l(e);
+        }
+    }
+
     protected void setString(String aAttributeName, String aValue) {
         try {
             mJSON.put(aAttributeName, aValue);
@@ -148,6 +215,14 @@
         }
     }
     
+    protected void setArray(String aAttributeName, JSONArray aValue) {
+        try {
+            mJSON.put(aAttributeName, aValue);
+        }catch (JSONException e) {
+            Logger.l(e);
+        }
+    }
+
     protected void setObject(String aAttributeName, JSONObject aValue) {
         try {
             mJSON.put(aAttributeName, aValue);
@@ -155,4 +230,29 @@
             Logger.l(e);
         }
     }
+
+    /**
+     * Writes the strings as an array attribute; a null collection is stored as an empty array.
+     */
+    protected void setStringList(String aAttributeName, Collection<String> aValues) {
+        setArray(aAttributeName, toArray(aValues));
+    }
+
+    protected void setIntList(String aAttributeName, Collection<Integer> aValues) {
+        setArray(aAttributeName, toArray(aValues));
+    }
+
+    protected void setLongList(String aAttributeName, Collection<Long> aValues) {
+        setArray(aAttributeName, toArray(aValues));
+    }
+
+    private static JSONArray toArray(Collection<?> aValues) {
+        JSONArray retVal = new JSONArray();
+        if(aValues != null) {
+            for(Object value : aValues) {
+                retVal.put(value);
+            }
+        }
+        return retVal;
+    }
 }
